The update-check tests only ever expect the notice for version 2.0, because the expected text is one fixed string. Nothing shows that the notice names the newest release when several newer ones exist. Nothing covers the scheduled check at startup when neither update host answers either. That case should leave hooked plug-ins running and stay silent. A lockdown caused by an outage, or a notice naming an older release, would stop servers or mislead ops. The tests should be able to expect the notice for any found version and should pin down both cases.

Today the expected notice is the constant NOTICE, a literal that spells out "Found new version: 2.0! (Your version is 1.0)". Every test that looks at the notice therefore checks for 2.0 only. The release helper writes any list of versions, oldest first, with 0.jar the oldest. So the stand-in can already offer several releases newer than the running 1.0. But no test can say which of them the notice should name without writing out another full literal. Copying the text by hand invites drift in the prefix or the "(Your version is 1.0)" tail.

The small feature I want is a way to build the exact notice line for any found version while keeping the running version at 1.0. NOTICE stays, with the same name and the same value, but it is now built from that helper as notice("2.0"). The existing test and anything else that reads NOTICE keep getting the identical string. I prefer this to adding a second hand-written constant for 3.1. A helper keeps the format in one place and reads naturally at the assertion site.

With the helper in hand, the first gap to close is the newest release. In anotherVersionLocksHookedPluginsDownAndTellsOps the list is "0.9", "2.0" and the notice names 2.0, the last jar. The natural next question is what happens with "0.9", "2.0", "3.1". Under the present lines I can only assert on NOTICE, which would pass or fail for the wrong reason. Under the new lines the test expects notice("3.1") in both the op's messages and the server log. It also asserts that NOTICE, the 2.0 line, appears in neither. Tools must still be disabled, because any newer release triggers the lockdown. I keep the timing simple: tick(60), awaitAsync, then one more tick. That is the same sequence ownVersionChangesNothing uses to let the asynchronous result reach the main thread.

The second gap is an outage during the scheduled check. eitherServiceAnswers already shows that checkForUpdate returns false when both "api.inventivetalent.org" and "api.spiget.org" are listed in standin.updates.offline. That test sets the property between direct calls, so the property is read per check, not once at startup. What it does not show is the scheduled check that runs after startup. That check is probably built on the same call, but the observable outcome is the lockdown, and that is worth pinning down. The new test releases "1.0", "2.0" and takes both hosts offline before started. It then runs the same tick sequence and expects three things. Tools stays enabled, hook("Tools").canEnable() stays true, and no log line contains "Found new version". The op who joined also receives no such line.

For the op I check only that no message contains "Found new version", not that the message list is empty. The existing test shows only that a non-op gets nothing. An op might receive other messages from the plug-in on join, and I do not want this test to rest on that.

Clean-up needs no extra work. servicesUp already clears standin.updates.offline after each test, so setting it before started in the new test cannot reach the next test. The release helper deletes old jars on every call, so each test sets its own whole release list.

Concretely, take release("0.9", "2.0", "3.1"). Before, the only expected line is "[Gb-Lib]> Found new version: 2.0! (Your version is 1.0)", and the file has no way to state the right expectation. After, the test expects "[Gb-Lib]> Found new version: 3.1! (Your version is 1.0)" and rejects the 2.0 line. Now take release("1.0", "2.0") with both hosts offline. Without any check running against an outage, nothing in the file covers it. With the new test, Tools must remain enabled and able to enable, and the log must stay free of the notice.

No existing assertion is loosened. NOTICE keeps its value, the existing three tests are untouched, and the class comment stays accurate: the running version is still 1.0 as the notice text shows, and servicesUp still clears the offline hosts after each test.

@@ -28,7 +28,12 @@
     /**
      * The exact line sent to ops and logged when 2.0 is found while 1.0 runs.
      */
-    static final String NOTICE = "[Gb-Lib]> Found new version: 2.0! (Your version is 1.0)";
+    static final String NOTICE = notice("2.0");
+
+    /** The exact line sent to ops and logged when the given version is found while 1.0 runs. */
+    static String notice(String found) {
+        return "[Gb-Lib]> Found new version: " + found + "! (Your version is 1.0)";
+    }
 
     /** Puts released jars of GB-Lib (resource 30784) with these versions, oldest first, where the stand-in reads them. */
     static void release(String... versions) throws Exception {
@@ -78,6 +83,22 @@
     }
 
     @Test
+    void newestReleaseIsNamed() throws Exception {
+        // With two releases newer than 1.0, the notice names the newest one, 3.1, and never 2.0.
+        release("0.9", "2.0", "3.1");
+        started("Tools:Steve");
+        Player op = server.join("Admin", true);
+        server.tick(60);
+        server.awaitAsync();
+        server.tick();
+        assertFalse(server.getPluginManager().getPlugin("Tools").isEnabled());
+        assertTrue(op.getMessages().contains(notice("3.1")));
+        assertFalse(op.getMessages().contains(NOTICE));
+        assertTrue(server.getLog().contains(notice("3.1")));
+        assertFalse(server.getLog().contains(NOTICE));
+    }
+
+    @Test
     void ownVersionChangesNothing() throws Exception {
         // Only 1.0 is released, matching the running version, so nothing is locked or logged.
         release("1.0");
@@ -86,6 +107,23 @@
         server.awaitAsync();
         server.tick();
         assertTrue(server.getPluginManager().getPlugin("Tools").isEnabled());
+        assertTrue(server.getLog().stream().noneMatch(line -> line.contains("Found new version")));
+    }
+
+    @Test
+    void noServiceAnsweringChangesNothing() throws Exception {
+        // With 2.0 released but both hosts offline, the first check finds nothing, so Tools stays
+        // enabled and no notice is sent or logged. servicesUp brings the hosts back afterwards.
+        release("1.0", "2.0");
+        System.setProperty("standin.updates.offline", "api.inventivetalent.org,api.spiget.org");
+        started("Tools:Steve");
+        Player op = server.join("Admin", true);
+        server.tick(60);
+        server.awaitAsync();
+        server.tick();
+        assertTrue(server.getPluginManager().getPlugin("Tools").isEnabled());
+        assertTrue(hook("Tools").canEnable());
+        assertTrue(op.getMessages().stream().noneMatch(line -> line.contains("Found new version")));
         assertTrue(server.getLog().stream().noneMatch(line -> line.contains("Found new version")));
     }
 
